The node and group lookups in FDSMeshApi spend a full braced body on passing one call to the delegate, while the fdsNodeWhitOutGroup property beside them already does the same job on a single line. Make these lookups equally compact, so that the list of available queries can be scanned quickly. Names, parameters, declared types, nullability and results must stay exactly as they are for callers.

Each node or group lookup here is a block body with a single return statement that calls the method of the same name on meshInterface. There is no branch, conversion or local value in any of them. The braces and the return keyword therefore carry no information, and eight functions take three lines each to say what fits on one. The fdsNodeWhitOutGroup property sits among them and already uses the expression form, so the file mixes two styles for the same kind of read.

I want to write these eight functions with expression bodies: getConnectedFDSNodeInfo, the lookups by MAC and mesh address, getFDSNodeWhitOutGroup, getFDSNodes, getGroupByAddress, getGroupFDSNodes and getGroups. A more drastic route is to let the class implement FDSMeshInterface through Kotlin's by delegation. That would make the class a subtype of the interface and expose whatever the interface declares, so it changes the public type instead of only tidying it. I also don't want a shared helper that takes a lambda, because it would add indirection around a call that is already as simple as it can be.

The detail to be careful about is the return type. An expression body allows the type to be inferred, but this is a public API, and an inferred type would silently follow any later change in the delegate's signature. I keep every declared type, including the nullable ones: FDSNodeInfo? for the connected node and the two address lookups, FDSGroupInfo? for getGroupByAddress, and List<FDSNodeInfo>? for getGroupFDSNodes. The compiled signatures then stay the same for both Kotlin and Java callers. The group editing screens look nodes up by MAC address, and they need no adjustment.

As an example, take getFDSNodeInfoByMeshAddress(5) when the delegate knows no node at address 5 and answers null. The present body returns that null, and the expression body evaluates to the same null. If getGroupFDSNodes(0xC000) gets a list with one node from the delegate, the caller receives that same list object in both forms, since nothing is copied or wrapped. An exception thrown by the delegate also propagates in the same way, because neither form catches anything. The fdsNodeWhitOutGroup property still calls getFDSNodeWhitOutGroup on each read, so its comment about nothing being cached remains true, and so does the comment about keeping the existing spelling.

I leave getCurrentMeshInfo and getCurrentMeshJson alone, because they read the mesh as a whole and I want to limit this to node and group queries. No new behaviour needs a test. The existing tests already call several of these lookups, including the one by mesh address, getGroups, getGroupFDSNodes and getFDSNodeWhitOutGroup, and they should compile and pass untouched. If I were to add a check, it would pin down that a lookup for an unknown address hands back the delegate's null.

@@ -90,9 +90,7 @@
         return meshInterface.getAppLocalUUID()
     }
 
-    fun getConnectedFDSNodeInfo(): FDSNodeInfo? {
-        return meshInterface.getConnectedFDSNodeInfo()
-    }
+    fun getConnectedFDSNodeInfo(): FDSNodeInfo? = meshInterface.getConnectedFDSNodeInfo()
 
 
     fun getCurrentMeshInfo(): MeshInfo {
@@ -103,41 +101,27 @@
         return meshInterface.getCurrentMeshJson()
     }
 
-    fun getFDSNodeInfoByMacAddress(macAddress: String): FDSNodeInfo? {
-        return meshInterface.getFDSNodeInfoByMacAddress(macAddress)
-    }
-
-    fun getFDSNodeInfoByMeshAddress(meshAddress: Int): FDSNodeInfo? {
-        return meshInterface.getFDSNodeInfoByMeshAddress(meshAddress)
-    }
+    fun getFDSNodeInfoByMacAddress(macAddress: String): FDSNodeInfo? = meshInterface.getFDSNodeInfoByMacAddress(macAddress)
+
+    fun getFDSNodeInfoByMeshAddress(meshAddress: Int): FDSNodeInfo? = meshInterface.getFDSNodeInfoByMeshAddress(meshAddress)
 
     /**
      * Kept under its existing spelling, because callers and the property below depend on it.
      */
-    fun getFDSNodeWhitOutGroup(): List<FDSNodeInfo> {
-        return meshInterface.getFDSNodeWhitOutGroup()
-    }
+    fun getFDSNodeWhitOutGroup(): List<FDSNodeInfo> = meshInterface.getFDSNodeWhitOutGroup()
 
     /**
      * Property form for Kotlin callers. Each read calls the delegate again, with nothing cached.
      */
     val fdsNodeWhitOutGroup: List<FDSNodeInfo> get() = getFDSNodeWhitOutGroup()
 
-    fun getFDSNodes(): List<FDSNodeInfo> {
-        return meshInterface.getFDSNodes()
-    }
-
-    fun getGroupByAddress(address: Int): FDSGroupInfo? {
-        return meshInterface.getGroupByAddress(address)
-    }
-
-    fun getGroupFDSNodes(address: Int): List<FDSNodeInfo>? {
-        return meshInterface.getGroupFDSNodes(address)
-    }
-
-    fun getGroups(): List<FDSGroupInfo> {
-        return meshInterface.getGroups()
-    }
+    fun getFDSNodes(): List<FDSNodeInfo> = meshInterface.getFDSNodes()
+
+    fun getGroupByAddress(address: Int): FDSGroupInfo? = meshInterface.getGroupByAddress(address)
+
+    fun getGroupFDSNodes(address: Int): List<FDSNodeInfo>? = meshInterface.getGroupFDSNodes(address)
+
+    fun getGroups(): List<FDSGroupInfo> = meshInterface.getGroups()
 
     fun getInitMeshJson(): String {
         return meshInterface.getInitMeshJson()
